When a card-skill target is chosen or changed while the holder is on screen, the new seat simply replaces what was there in a single redraw. The skill card, its background and the arrow are all animated, so the one thing that carries news is the easiest to miss. The avatar and its seat number should grow briefly into place whenever a different target appears on screen. A target that is already set when the holder comes on screen should appear at full size, without the effect. Clearing the target, or detaching the holder partway through, must not leave anything at a reduced size.

setSelectedSeat compares the stored seatIndex with the incoming one, stores the entity when they differ, and calls refreshSelectedSeat. That is the whole reaction to a new target: one synchronous redraw with no transition. The holder already runs _cardSkillBgAnimation, _cardSkillAnimation and _arrowAnimation between attach and detach, so a change of target has to compete with constant motion around it. The need is for a short effect tied to the change itself, not to the lifetime of the holder.

The existing animators do not suit this as they stand, because they start on attach, whereas a target can be chosen at any moment after that. Hooking the effect into refreshSelectedSeat would also be wrong. The class comment says that this method runs from onViewCreated too, so that a seat chosen before the views exist still appears, and that first draw should be plain. setSelectedSeat is the only place that knows a different seat has just arrived, so the effect belongs inside its if block, after the redraw.

The effect itself is a scale from 0.6 to 1 on both axes, lasting 240 milliseconds, applied to singerDuelPlayingHolder_civ_targetSeat and singerDuelPlayingHolder_tv_targetSeatNo together. Scaling only the avatar would leave the number sitting at full size beside a small portrait. An AnimatorSet built with playTogether keeps both views in step and gives me one Animator to end later. I build it when it is needed rather than with the views, because a holder that only shows the placeholder never uses it. The shared animation builders probably could host it, but the effect concerns only these two views, so I keep it here.

Take a holder on screen with no target, and call setSelectedSeat with a seat whose seatIndex is 2. Today null differs from 2, the seat is stored, and the avatar is drawn at full size at once. With the new code the same redraw happens, and then both views run from 0.6 to 1. If a seat with index 4 follows while that is still running, the first animation is ended, which puts the scale at 1, the views are redrawn for the new seat, and a fresh animation starts from 0.6. A second call with index 4 fails the comparison, so it neither redraws nor replays the effect.

The case before display needs an explicit check. If the avatar view is still null, there is nothing to animate and the method returns. If the view exists but isAttachedToWindow is false, it returns as well, so a target chosen during setup is simply there when the holder appears. Without that check, an animation could start on a view nobody sees and still be partway through when the holder comes on screen.

Clearing is the other case that matters. When the seat becomes null, the running animation is ended before the redraw and no new one starts. I use end rather than cancel because cancel would leave the scale wherever it had got to, and a later plain draw would inherit it. onDetached gets the same call next to the other three, so a holder removed in the middle of the effect is back at scale 1 if it is attached again. All of this assumes the layout gives the two views no scale of their own, which still has to be checked.

The playing holder constructs this class with a card image name, a team, a container and a listener. I leave that constructor and the signature of setSelectedSeat alone, so the effect reaches every card skill using this holder without any change there. The class comment describes three animators that start on attach, so it needs a sentence for the one that follows the target instead.

A test should pin down when the effect plays and what it leaves behind. With the view attached, going from null to index 2 should start it, while repeating index 2 should not. With the view unattached, the same call should leave both views at scale 1. Setting null, or detaching partway through, should also leave scaleX and scaleY at 1 on both views.

@@ -5,11 +5,15 @@
  * onViewCreated, and isSameSelfTeam and isSkill compare against those two values. setSelectedSeat
  * stores the target, and refreshSelectedSeat is also run from onViewCreated, so a seat chosen
  * before the views exist still appears. Three animators are built along with their views, started
- * on attach and ended on detach.
+ * on attach and ended on detach. A fourth scales the avatar and its seat number into place each
+ * time a different target is set while the holder is on screen.
  */
 package com.pelnoren.chunk.game.singerduel.holders.center.playing.settlement.waiting
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +101,7 @@
         _cardSkillBgAnimation?.end()
         _cardSkillAnimation?.end()
         _arrowAnimation?.end()
+        _targetSeatAnimation?.end()
     }
 
     private var singerDuelPlayingHolder_iv_cardBg: ImageView? = null
@@ -119,7 +124,41 @@
     fun setSelectedSeat(seat: SingerDuelSeatEntity?) {
         if (_selectedSeat?.seatIndex != seat?.seatIndex){
             _selectedSeat = seat
+            // Ending, not cancelling, puts both views back at full size before the redraw.
+            _targetSeatAnimation?.end()
             refreshSelectedSeat()
+            if (seat != null) {
+                playTargetSeatAnimation()
+            }
+        }
+    }
+
+    /**
+     * Null until a target is first set while the holder is on screen.
+     */
+    private var _targetSeatAnimation: Animator? = null
+
+    /**
+     * Scales the avatar and the seat number up to full size together. A target set before the
+     * avatar is attached to a window is shown at full size straight away.
+     */
+    private fun playTargetSeatAnimation() {
+        val avatar = singerDuelPlayingHolder_civ_targetSeat ?: return
+        if (!avatar.isAttachedToWindow) {
+            return
+        }
+        val targetViews = listOfNotNull<View>(avatar, singerDuelPlayingHolder_tv_targetSeatNo)
+        val scaleAnimations: List<Animator> = targetViews.map { view ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f)
+            )
+        }
+        _targetSeatAnimation = AnimatorSet().apply {
+            playTogether(scaleAnimations)
+            duration = 240L
+            start()
         }
     }
 
